A forced genre whose name contains a quote character is not found when the user types that name or has it passed in as search text, because the escaped copy of the input is what gets compared. The request falls through to a plain free-word search. Typed and passed-in text should select the matching genre by the name as entered. The plain search result must stay as it is.

Both text-driven searches do the same thing in slightly different words. `searchTypedText` reads the edit text, makes an escaped copy with `TextSanitizer.escapeQuotes`, and hands that copy to `trySearchGenre` as the text to match, with the raw text alongside as user input. `searchWithText` does likewise with `inputStr2` and `inputStr`. The escaped copy makes sense as the `text` of a type "0" result, but it is the wrong thing to look a genre up by. The genre names come from the page's request and are probably compared by plain equality, so any name that escaping alters can never be equal to the escaped copy of that same name.

Take a forced genre named `Children's wear`, and suppose the escape puts a backslash before the apostrophe; its exact output still has to be checked in `TextSanitizer`. Today the lookup receives `Children\'s wear`, finds nothing, and a type "0" result goes out with an empty id. With the raw text used for matching, the lookup receives `Children's wear` and the genre is found. For `Cafe`, which has no quotes, the raw and escaped strings should be identical, so the outcome is the same before and after.

I could swap the third argument in each of the two calls, but the match-then-fall-back sequence is duplicated, and that is how the same mistake sits in both places. I prefer one private method, `submitText`, that takes the raw text, tries the genre first, and escapes only when it has to send the free-word result. That order makes it hard to hand the escaped copy to the lookup again. Unescaping inside `trySearchGenre` is the other option, but it would have to guess how the escaping works, and it would also affect anyone who already passes plain text there.

The fallback has to stay exactly as the page knows it: type "0", the escaped copy as `text`, empty id, code, search type and address, and the raw text as user input. The keyboard is still hidden and the dialog still dismissed before the typed text is read, and in `searchWithText` the field is still filled and the dialog dismissed before anything is sent. `MenuActivity` passes its first result into `searchWithText`, so it picks up the corrected matching without any change to its call. One thing to check is whether some page already supplies genre names in escaped form to work around this; such a name would match today and would stop matching. I think that is unlikely, since those names are probably also displayed to the user.

A test should pin down three cases for both entry points: a forced genre with an apostrophe in its name is selected when the same text is entered, a genre without quotes is still selected, and quoted text that matches no genre still produces a type "0" result with escaped `text` and raw user input. The last case matters most, because it guards against dropping the escaping altogether.

@@ -301,9 +301,7 @@
 	}
 
 	/**
-	 * Hides the keyboard and closes the dialog before reading the text, then searches with a
-	 * quote-escaped copy. The raw text goes out as userInputText. With no forced-genre match the
-	 * result has type "0" and empty id, code and addr.
+	 * Hides the keyboard and closes the dialog before reading the text, then searches for it.
 	 */
 	private void searchTypedText(
 		InputMethodManager imm, AbstractActivity activitySource, String inputStr, String jsFunction, boolean routeSearchMode) {
@@ -311,11 +309,22 @@
 			imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
 		}
 		dismissSelf(activitySource);
-		String userInputText = inputText.getText().toString();
-		String inputString = TextSanitizer.escapeQuotes(inputText.getText().toString());
-		if (!trySearchGenre(activitySource, inputStr, inputString, userInputText, jsFunction, routeSearchMode)) {
-			sendSearchResult(activitySource, inputStr, Integer.toString(0), "", inputString, "", "", "", userInputText, jsFunction, routeSearchMode);
-		}
+		submitText(activitySource, inputStr, inputText.getText().toString(), jsFunction, routeSearchMode);
+	}
+
+	/**
+	 * Looks for a forced genre by the raw text, since genre names are not escaped. With no match
+	 * it sends a type "0" result with empty id, code and addr, whose text is a quote-escaped copy.
+	 * The raw text goes out as userInputText in both cases.
+	 */
+	private void submitText(
+		AbstractActivity activitySource, String callbackName, String rawText,
+		String callbackFunction, boolean routeSearchMode) {
+		if (trySearchGenre(activitySource, callbackName, rawText, rawText, callbackFunction, routeSearchMode)) {
+			return;
+		}
+		String escapedText = TextSanitizer.escapeQuotes(rawText);
+		sendSearchResult(activitySource, callbackName, Integer.toString(0), "", escapedText, "", "", "", rawText, callbackFunction, routeSearchMode);
 	}
 
 	private boolean onEditorAction(
@@ -447,12 +456,7 @@
 		}
 		setInputText(inputStr);
 		dismissSelf(activitySource);
-		// The escaped copy is what gets matched and sent as text. The unescaped copy goes out as
-		// userInputText.
-		String inputStr2 = TextSanitizer.escapeQuotes(inputStr);
-		if (!trySearchGenre(activitySource, callbackName, inputStr2, inputStr, callbackFunction, routeSearchMode)) {
-			sendSearchResult(activitySource, callbackName, Integer.toString(0), "", inputStr2, "", "", "", inputStr, callbackFunction, routeSearchMode);
-		}
+		submitText(activitySource, callbackName, inputStr, callbackFunction, routeSearchMode);
 	}
 
 	public void setInputText(CharSequence inputText) {
